The post history list trusts the thumbnail field too much. A value of just "," crashes the row while it is being bound. A list that starts with an empty entry, such as ",url", leaves an empty image slot. A value of only spaces is sent to the image loader as if it were an address. Each row should show the first real thumbnail address in the list, or hide the image when there is none.

Today `convert` looks at `item.getThumb()` in three ways. It hides the image when the string is empty. It loads `split(",")[0]` when the string contains a comma. Otherwise it loads the raw string. The only check is `TextUtils.isEmpty`, and that check runs only on the whole string, never on the entry that the comma branch loads. Java's `split` drops trailing empty strings, so `",".split(",")` returns an array of length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the bind, which takes down the list. For `",http://a/1.jpg"` the split gives `["", "http://a/1.jpg"]`, so an empty string goes to Glide while a good address sits right behind it. A thumb of `"  "` has no comma and is not empty, so it is loaded as is.

I want one question answered in one place: given the raw comma-separated value, what is the first usable address? I'll put that in a small private helper next to `convert`. It splits on commas, trims each entry, and returns the first one that is not empty, or null if there is none. `convert` then needs only two branches: hide the image when the helper returns null, or load the returned address with the same `asBitmap`, `GlideRoundTransformCenterCrop(4)` chain as now. The two Glide blocks were identical apart from their argument, so this also removes a duplicate. I could instead guard the array length inline in the comma branch. That would still send `""` and blank entries to Glide, and it would keep the raw-string path unchecked, so it fixes only half the problem.

With the new lines, `","` gives null and the image is hidden with no exception. `",http://a/1.jpg"` loads `http://a/1.jpg`. `"  "` hides the image. `"http://a/1.jpg,http://a/2.jpg"` still loads `http://a/1.jpg`, exactly as before. A single address with no comma still loads that address. One change a caller could notice is that entries are now trimmed, so `"a.jpg , b.jpg"` loads `a.jpg` and not `a.jpg ` with a trailing space. A thumb made only of whitespace is now hidden where it used to be loaded. Both fall within what the task asks for.

The row still calls `setGone(R.id.thumb_img,true)` first and hides the image again only in the null branch, so the recycling behaviour the comment describes stays. The comment's wording now speaks of "no usable address" and not an empty thumb. The selection and checkbox logic further down is untouched, and so are `isSelected`, `hasSelected` and `setList`, which the activity relies on.

A test of the helper should pin down these cases: null, `""`, `","`, `",,"`, `" , x "`, `",x"`, a single address, and two addresses. The expected results are null, null, null, null, `"x"`, `"x"`, the address, and the first address. A bind-level check would confirm that an item with thumb `","` binds without throwing and leaves `thumb_img` gone.

@@ -54,21 +54,16 @@
     protected void convert( BaseViewHolder helper, PostUserHistory item) {
         helper.setText(R.id.title_text, item.getTitle());
         helper.setText(R.id.time_text, item.getCreate_time_str());
-        // The thumbnail is shown first so a recycled row hidden for an empty thumb reappears; the
-        // next branch hides it again when this item has none.
+        // The thumbnail is shown first so a recycled row hidden for a missing thumb reappears; the
+        // next branch hides it again when this item has no usable address.
         helper.setGone(R.id.thumb_img,true);
-        if(TextUtils.isEmpty(item.getThumb())){
+        String thumb = firstThumb(item.getThumb());
+        if(thumb == null){
             helper.setGone(R.id.thumb_img,false);
-        }else if(item.getThumb().contains(",")){
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(item.getThumb().split(",")[0])
-                    .transform(new GlideRoundTransformCenterCrop(4))
-                    .into((ImageView) helper.getView(R.id.thumb_img));
         }else {
             GlideApp.with(mContext)
                     .asBitmap()
-                    .load(item.getThumb())
+                    .load(thumb)
                     .transform(new GlideRoundTransformCenterCrop(4))
                     .into((ImageView) helper.getView(R.id.thumb_img));
         }
@@ -83,6 +78,23 @@
             helper.setChecked(R.id.cb,false);
         }
 
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma-separated thumbnail list, or null when
+     * the list holds no usable address (for example "", "," or " , ").
+     */
+    private String firstThumb(String thumbs) {
+        if (TextUtils.isEmpty(thumbs)) {
+            return null;
+        }
+        for (String url : thumbs.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("UseSparseArrays")
